The calendar test data only ever holds clips created at noon, so nothing checks a clip created right at midnight or just before the next one. Those are the moments when a day calculation is most likely to put a clip on the wrong date. Please cover both ends of a day: such clips must mark only their own day and be listed when that day is chosen.

Every clip in these tests is written by addClip, which fixes the creation time at day.atTime(12, 0) in the system zone. The comment there says why: noon is well away from either midnight. That is a sensible default for tests that care about something else, but it also means the suite avoids the one input where assigning a clip to a calendar day is delicate. A screen that took the day in the wrong zone, or stopped its range a little early, could still look right with noon clips.

Take the 10th of a month in a zone two hours ahead of UTC. A clip at noon is 10:00 UTC on the 10th, so even a mistaken UTC reading gives the right day. A clip at 00:00 is 22:00 UTC on the 9th, and the same mistake would mark the 9th. With the present helper only the first of these can be written. With an hour and minute to choose, the second can be too, and so can 23:59, which catches a range that closes too soon or, in a zone behind UTC, a shift onto the 11th. On a machine running in UTC the zone half of this proves nothing, but the range half still does.

I let addClip take the time of day, defaulting to 12 and 0. Calls that pass only a text and a day keep producing exactly the noon value they get now, and updateAt still follows createAt. Changing the fixed time for everyone would be worse, because it would mix the boundary question into tests about sorting and navigation. Plain hour and minute numbers fit the atTime call already there.

The new case uses day 10 of last month, which exists in every month and has both neighbours inside the same month. The cell helper matches on the day number alone, so before scrolling it finds the 10th of the month first displayed; that is enough to know the calendar has its cells. I also wait for the list adapter to report isLoaded, so that the opening load is less likely to overwrite the chosen day's list. After the scroll, waiting for the mark on the 10th settles the right month, since the only clips in the database belong there. Then the 9th and the 11th must be unmarked, and tapping the 10th must list both clips.

I compare the listed texts as a set, because the order within a day is a question of sorting and not of boundaries. The new case stops at the list and does not open a clip, so the header sentence saying that both tests end by opening one has to be corrected along with it. I expect the screen to pass as it is, but that still has to be checked; if it fails, the fault is probably in how the day is worked out, and the assertion should stay.

@@ -2,8 +2,9 @@
  * Robolectric tests of the search and calendar screens reached from home. Clips are written
  * straight into the database with chosen dates, the app is started through Screens.launchHome, and
  * Screens.settle polls until each list or cell reaches the expected state. The database instance
- * is closed before and after each test, so every test starts on a fresh one. Both tests end by
- * opening a clip and checking the navigation destination and the noteIdKey argument it received.
+ * is closed before and after each test, so every test starts on a fresh one. The search test and
+ * the main calendar test open a clip and check the navigation destination and the noteIdKey
+ * argument it received; a further calendar test covers clips at either end of a day.
  */
 package com.meldatro.apps.clipboard.ui.main
 
@@ -56,12 +57,12 @@
     @After
     fun freshDatabase() = DatabaseManager.closeInstance()
 
-    private fun addClip(text: String, day: LocalDate): ClipItem = ClipItem().apply {
+    private fun addClip(text: String, day: LocalDate, hour: Int = 12, minute: Int = 0): ClipItem = ClipItem().apply {
         content = text
         groupId = 1L
-        // Noon local time keeps the clip on the given calendar day in the system zone, well away
-        // from either midnight.
-        createAt = Date(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+        // The time is local to the system zone. The default, noon, keeps the clip well away from
+        // either midnight; tests of the day's edges pass their own time.
+        createAt = Date(day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
         updateAt = createAt
         // The returned id is kept on the clip so tests can compare it with the navigation
         // argument.
@@ -130,6 +131,32 @@
      */
     private fun marked(calendar: CalendarView, date: LocalDate) =
         cell(calendar, date)!!.findViewById<View>(R.id.headerDividerView)?.visibility == View.VISIBLE
+
+    @Test
+    fun calendarKeepsClipsFromEitherEndOfADayOnThatDay() {
+        // Day 10 exists in every month, and both its neighbours are in the same month.
+        val day = LocalDate.now().minusMonths(1).withDayOfMonth(10)
+        addClip("first minute", day, 0, 0)
+        addClip("last minute", day, 23, 59)
+        val main = launchHome()
+
+        homeButtons(main).imageButton.performClick()
+        settle { current(main) is CalendarFragment }
+        val calendarScreen = current(main) as CalendarFragment
+        val calendar = calendarScreen.binding!!.calendarView
+        val list = calendarScreen.binding!!.recyclerView
+        // cell goes by the day number, so this finds the 10th of the month shown first.
+        settle { cell(calendar, day) != null && (list.adapter as? CustomMultiItemAdapter)?.isLoaded == true }
+
+        calendar.scrollToMonth(YearMonth.from(day))
+        settle { cell(calendar, day)?.let { marked(calendar, day) } == true }
+        assertEquals(false, marked(calendar, day.minusDays(1)))
+        assertEquals(false, marked(calendar, day.plusDays(1)))
+
+        cell(calendar, day)!!.performClick()
+        // Compared as a set: the order within the day is not the point here.
+        settle { rows(list).toSet() == setOf("first minute", "last minute") }
+    }
 
     @Test
     fun calendarMarksDaysWithClipsListsAChosenDayOpensAClipAndGoesBackHome() {
